The AH integrity check value can only be handled as three unrelated ints today: callers reading or building an AH header have to fetch or set icv0, icv1 and icv2 one at a time and work out for themselves how they join into one value, which word comes first and how a negative int maps to bytes. I want the header to offer the ICV as a single value as well: as the three words together, as a byte array in network order, and as a hex string. Malformed input should be rejected without leaving the header half-updated.

The header keeps the integrity check value in three protected ints, icv0, icv1 and icv2. Each has its own getter, its own setter that updates the matching fieldTable entry, its own line in getFieldType returning INT, and its own slot in read, pduRead and encodeTypeAndPayload. The field comment says as much: three separate ints, each with its own entry and wire slot. Nothing in the class treats them as parts of one value, even though in an AH header the ICV is a single run of bytes that just happens to be carried here as three 32-bit words.

That leaves every user of the class to reassemble the value by hand. Anyone who wants to show the ICV, compare it against a computed one, or load one from a byte array has to remember that icv0 is the first word, shift and mask each int into bytes, and deal with the fact that a word like 0xffffffff arrives as -1 in Java. It is easy to get the word order or the sign handling wrong, and each caller would get it wrong in its own way.

What I want is a small set of whole-ICV accessors on the class itself: the three words as an array, the twelve bytes in big-endian order, and a 24-character hex string, each with a matching setter. Two constants, ICV_WORD_COUNT and ICV_BYTE_LENGTH, name the sizes so the checks and loops do not carry bare 3 and 12 around.

The most important design decision is that the setters do not assign the fields directly. setIcv validates its array and then calls setIcv0, setIcv1 and setIcv2, and setIcvBytes and setIcvHex both decode into a word array and go through setIcv. That way the existing rule that each setter keeps its field and its fieldTable entry in step still holds, with its case-insensitive name match and its early return after the first hit. Writing the fields directly would be shorter but would leave fieldTable showing stale ICV words after a decode, which is exactly the drift the per-field setters exist to prevent.

I considered adding a single virtual field name such as a combined ICV entry to fieldNames and getFieldType. I am not doing that. fieldNames drives getOrderedFieldNames, populateFieldTable appends one pair per real wire field, and the read and encode paths walk the same fixed order. A name with no wire slot would break the one-to-one match between names, table entries and buffer positions. The combined value stays a convenience view over the three real fields, and the wire format, the field names and the table layout stay exactly as they are.

Byte order is big-endian, icv0 first, which is the natural network order for a header field and matches the order the three words are written in encodeTypeAndPayload. I will note that correspondence in a comment next to the three putInt calls, so that anyone reordering the wire slots sees that the combined accessors assume icv0, icv1, icv2 in that sequence. The class header comment and the field comment also get a sentence each, since the field comment currently describes the words only as separate values.

The getters are plain. getIcv returns a fresh int array of the three fields, so changing the returned array cannot reach into the header. getIcvBytes splits each word with unsigned shifts, byte (word >>> 24) down to byte word, into positions w*4 to w*4+3. getIcvHex formats each word with %08x, which for an int prints the two's-complement bits as unsigned hex, so -1 becomes ffffffff rather than a minus sign, and the result is always 24 lowercase hex digits.

For an example, take a header whose decoded words are icv0 = 0x01020304, icv1 = -1 and icv2 = 0. Today a caller sees three ints, 16909060, -1 and 0, and has to turn them into something meaningful. With the new accessors getIcv gives {16909060, -1, 0}, getIcvBytes gives 1, 2, 3, 4, -1, -1, -1, -1, 0, 0, 0, 0 as Java bytes, and getIcvHex gives "01020304ffffffff00000000".

Going the other way, setIcvHex("0A0B0C0D00000001FFFFFFFE") decodes into words 0x0A0B0C0D, 1 and 0xFFFFFFFE, the last stored as the int -2. The digit loop shifts each word left by four and ors in the next digit, with i / 8 choosing the word; after eight digits the first digits have been pushed up into the high bits, so values above 0x7fffffff land as the correct negative int without any overflow handling. Uppercase and lowercase digits both work because Character.digit with radix 16 accepts both.

Validation happens entirely before any setter runs. setIcv rejects null or any length other than ICV_WORD_COUNT; setIcvBytes rejects null or any length other than ICV_BYTE_LENGTH; setIcvHex rejects null, any length other than 24, and any character for which Character.digit returns a negative value, reporting the index. I parse the hex by hand rather than with Long.parseLong on eight-character slices because parseLong would accept a leading sign, so a slice like "-1234567" would slip through as a negative number instead of being refused. Because the checks run first, a rejected call leaves icv0, icv1, icv2 and their fieldTable entries untouched.

All errors are IllegalArgumentException with a message naming what was expected. The class has no other error handling of its own, and an unchecked exception for a bad argument fits how the existing setters simply accept whatever they are given.

None of the new methods are on the AhHeader interface, so they are additions only on the implementation. The response factory builds an AhHeaderImpl with the no-argument constructor and then decodes it; that path is unchanged, since the constructor, read, pduRead, getFieldType, getOrderedFieldNames and encodeTypeAndPayload keep their behaviour. Code that wants the combined view needs an AhHeaderImpl reference. Adding the methods to the interface would be a separate decision, since other implementations of it would then have to follow.

A test should pin down the round trips and the edges. Setting words {0x01020304, -1, 0} must give the bytes and the hex string shown above, and feeding those bytes or that string back must restore the same three ints. After a read has filled fieldTable, setIcvHex must update all three ICV entries in the table and nothing else. The hex setter must accept mixed case, reject a 23- or 25-character string, reject "g" or "-" anywhere, and leave the words unchanged after any rejection; the array and byte setters must reject null and wrong lengths the same way.

@@ -4,7 +4,9 @@
  * consume its own part of the buffer, then reads these values in a fixed order and appends them to
  * fieldTable. encodeTypeAndPayload writes them back in that same order after the parent's part, so
  * the two sides must change together. Each setter keeps a field and its fieldTable entry in step,
- * and getFieldType reports each field's wire type by name.
+ * and getFieldType reports each field's wire type by name. The three ICV words can also be read
+ * and written together as one value (words, big-endian bytes or hex); those combined setters go
+ * through the per-word setters, so fieldTable stays in step the same way.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -31,9 +33,14 @@
 	 * EspAuth.fromIntValue when decoding.
 	 */
 	protected EspAuth m_eAhAuth;
+	/** Number of 32-bit words the integrity check value is split into on the wire. */
+	public static final int ICV_WORD_COUNT = 3;
+	/** Length in bytes of the integrity check value: ICV_WORD_COUNT words of four bytes each. */
+	public static final int ICV_BYTE_LENGTH = ICV_WORD_COUNT * 4;
 	/**
 	 * icv0, icv1 and icv2 are three separate ints, each with its own fieldTable entry and wire
-	 * slot.
+	 * slot. Together they form one integrity check value, icv0 first, which getIcv, getIcvBytes
+	 * and getIcvHex return as a whole.
 	 */
 	protected int    icv0;
 	protected int    icv1;
@@ -283,6 +290,110 @@
 				return;
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the integrity check value as a new array of ICV_WORD_COUNT words, icv0 first.
+	 * Changing the returned array does not change this header.
+	 */
+	public int[] getIcv()
+	{
+		return new int[] { icv0, icv1, icv2 };
+	}
+
+	/**
+	 * Sets all three ICV words at once, icv0 first. Each word goes through its own setter, so
+	 * fieldTable stays in step exactly as it would with three separate calls. The array is
+	 * checked before anything changes.
+	 */
+	public void setIcv( int[] icv)
+	{
+		if (icv == null || icv.length != ICV_WORD_COUNT)
+		{
+			throw new IllegalArgumentException("ICV must have exactly " + ICV_WORD_COUNT + " words");
+		}
+		setIcv0(icv[0]);
+		setIcv1(icv[1]);
+		setIcv2(icv[2]);
+	}
+
+	/**
+	 * Returns the integrity check value as ICV_BYTE_LENGTH bytes in network (big-endian) order,
+	 * icv0 first.
+	 */
+	public byte[] getIcvBytes()
+	{
+		int[] words = getIcv();
+		byte[] bytes = new byte[ICV_BYTE_LENGTH];
+		for (int w = 0; w < ICV_WORD_COUNT; ++w)
+		{
+			int word = words[w];
+			bytes[w * 4]     = (byte) (word >>> 24);
+			bytes[w * 4 + 1] = (byte) (word >>> 16);
+			bytes[w * 4 + 2] = (byte) (word >>> 8);
+			bytes[w * 4 + 3] = (byte) word;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Sets the integrity check value from ICV_BYTE_LENGTH bytes in network (big-endian) order,
+	 * icv0 first. Any other length, or null, is rejected and leaves the header unchanged.
+	 */
+	public void setIcvBytes( byte[] icvBytes)
+	{
+		if (icvBytes == null || icvBytes.length != ICV_BYTE_LENGTH)
+		{
+			throw new IllegalArgumentException("ICV must be exactly " + ICV_BYTE_LENGTH + " bytes");
+		}
+		int[] words = new int[ICV_WORD_COUNT];
+		for (int w = 0; w < ICV_WORD_COUNT; ++w)
+		{
+			words[w] = ((icvBytes[w * 4] & 0xFF) << 24)
+				| ((icvBytes[w * 4 + 1] & 0xFF) << 16)
+				| ((icvBytes[w * 4 + 2] & 0xFF) << 8)
+				| (icvBytes[w * 4 + 3] & 0xFF);
+		}
+		setIcv(words);
+	}
+
+	/**
+	 * Returns the integrity check value as lowercase hex, eight digits per word, icv0 first.
+	 * Negative words are shown by their bits, so -1 gives "ffffffff".
+	 */
+	public String getIcvHex()
+	{
+		StringBuilder hex = new StringBuilder(ICV_BYTE_LENGTH * 2);
+		for (int word : getIcv())
+		{
+			hex.append(String.format("%08x", word));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Sets the integrity check value from a hex string of exactly ICV_BYTE_LENGTH * 2 digits,
+	 * icv0 first, in either case. Signs, separators and other characters are rejected, and a
+	 * rejected string leaves the header unchanged.
+	 */
+	public void setIcvHex( String icvHex)
+	{
+		if (icvHex == null || icvHex.length() != ICV_BYTE_LENGTH * 2)
+		{
+			throw new IllegalArgumentException("ICV hex string must be exactly " + (ICV_BYTE_LENGTH * 2) + " digits");
+		}
+		int[] words = new int[ICV_WORD_COUNT];
+		for (int i = 0; i < icvHex.length(); ++i)
+		{
+			int digit = Character.digit(icvHex.charAt(i), 16);
+			if (digit < 0)
+			{
+				throw new IllegalArgumentException("ICV hex string has a non-hex character at index " + i);
+			}
+			words[i / 8] = (words[i / 8] << 4) | digit;
+		}
+		setIcv(words);
 	}
 
 
@@ -413,6 +524,7 @@
 		buffer.putString(authenticationData);
 		// m_eAhAuth must be non-null here, or calling getIntValue throws a NullPointerException.
 		buffer.putInt(m_eAhAuth.getIntValue());
+		// The ICV words go out icv0 first, the same order getIcv, getIcvBytes and getIcvHex use.
 		buffer.putInt(icv0);
 		buffer.putInt(icv1);
 		buffer.putInt(icv2);
